The parameters saved for auto_emoji_show stay in place until the next session is recorded, and nothing ever clears them. If sticker ids are collected after a chat panel closes, or in another chat before it records its own session, a later show is reported under the old conversation. Callers need a way to end a session: report what is still pending, then forget the saved parameters.

Today the session state lives in two statics, the shared stickerIds list and pendingParams. recordSessionParams clears the ids and stores a fresh map. sendAutoEmojiShow copies that map, adds sticker_id_list and an optional query_session_id, logs, and clears the ids. Nothing in the class ever sets pendingParams back to null. Once a session has been recorded, its conversation_id, to_user_id, chat_type and the rest stay attached to every later auto_emoji_show until the next recordSessionParams call. Sticker ids are added from more than one place, including a recommend adapter and a typing panel, through addStickerId. So ids collected outside a recorded session are reported under whatever conversation came last.

I want an explicit end to a session that callers can invoke when the panel goes away. It should flush what is pending, then drop the saved parameters. I could make sendAutoEmojiShow itself forget pendingParams after logging. But one session may show several times: the suggested-emoji view model records once and can call show repeatedly, and each show must keep the same parameters. So I add a separate endSession(querySessionId, onEventV3). It calls sendAutoEmojiShow and then sets pendingParams to null. It gets an endSession$default companion in the same shape as sendAutoEmojiShow$default, where bit 1 nulls the query session id and bit 2 selects the default dispatcher. Kotlin-style callers can then pass only the bits they need.

Once sendAutoEmojiShow returns, the ids are always empty. If there were none, it returns at once. If no parameters were saved, it clears them. Otherwise it logs and clears them. So endSession only has to null the map and does not clear the list again. Calling endSession with no recorded session logs nothing and is harmless. Calling it twice logs at most once. recordSessionParams is unchanged and still starts a session by clearing ids and saving a new map. The field comment on pendingParams describes the saved parameters, so it must now mention that ending a session clears them. The comment in sendAutoEmojiShow about leaving the saved parameters alone stays true, because the forgetting happens in endSession.

Here is an example. Record a session for conversation "c1", add id "a", end the session, then add id "b" and call sendAutoEmojiShow. Today, with sendAutoEmojiShow in place of the end call, "a" is logged under c1, and "b" is later logged again with conversation_id c1. With the new lines, endSession logs "a" under c1, then "b" is dropped without an event, because pendingParams is null. If a new session is recorded for "c2" before "b" is added, show reports "b" under c2, which is the same as today.

A test should check these cases. endSession with pending ids logs exactly one auto_emoji_show that carries the saved parameters. A following sendAutoEmojiShow with fresh ids logs nothing. endSession with no ids logs nothing but still leaves the next show without parameters. The $default variant with mask 3 passes a null query session id and uses the dispatcher's logger.

@@ -27,7 +27,8 @@
 
   // sticker ids collected for the sticker_id_list parameter
   private static final ArrayList<String> stickerIds = new ArrayList<>();
-  // parameters saved by recordSessionParams for later use by sendAutoEmojiShow
+  // parameters saved by recordSessionParams for later use by sendAutoEmojiShow. They stay until
+  // the next recordSessionParams call or until endSession forgets them.
   private static Map<String, String> pendingParams = null;
 
   /**
@@ -136,6 +137,27 @@
   }
 
   /**
+   * Bit 1 makes querySessionId null. Bit 2 selects the default dispatcher.
+   */
+  public static void endSession$default(
+      IMEmojiAnalytics analytics, String querySessionId, EventLogger onEventV3, int mask, Object marker) {
+    analytics.endSession((mask & 1) != 0 ? null : querySessionId,
+        (mask & 2) != 0 ? EventDispatcher.INSTANCE.getEventLogger() : onEventV3);
+  }
+
+  /**
+   * Report any ids still collected as a final auto_emoji_show, then forget the parameters saved
+   * by [recordSessionParams]. Ids collected afterwards are dropped by [sendAutoEmojiShow] until a
+   * new session is recorded, so they are never reported under the ended conversation.
+   */
+  public final void endSession(String querySessionId, EventLogger onEventV3) {
+    Intrinsics.checkNotNullParameter(onEventV3, "onEventV3");
+    // sendAutoEmojiShow always leaves the id list empty, so only the saved map needs resetting.
+    sendAutoEmojiShow(querySessionId, onEventV3);
+    pendingParams = null;
+  }
+
+  /**
    * Append a sticker id to the session-level list for auto_emoji_show.
    */
   public final void addStickerId(String stickerId) {
